When wrappers are built for CH5 errands, workorders are always left out for case type group 6 and for no other group. That choice is fixed, so an installation or caller that wants another group without workorders, or wants them for group 6 too, has no way to say so. Let whoever creates the populator choose the groups. Existing callers that choose nothing must keep today's behaviour.

The private populate step looks up the errand's case type group in the CASE_TYPE_CASE_TYPE_GROUP_LIST cache and compares the entry's name with String.valueOf(6). Only when they differ does it assign errandModel.getRelatedErrands() to caseTimestampRelationDataList. For group 6 the list stays null, and no workorders reach the wrapper. The number sits in the middle of the condition, so which groups go without workorders is a decision nobody outside this class can influence.

I want that decision to belong to whoever creates the populator. A constructor taking a collection of group names fits, because the choice is a property of the populator and not of a single errand. Passing it to populateErrandInfoWrapper instead would mean a second public signature beside the overridden one, and every call would have to repeat the same answer. A setter would leave the choice open to change while the populator is in use. I keep the names as strings, since the comparison already works on the string that getName gives, and turning them into numbers would only add a way to fail.

ErrandInfoService creates the populator with no arguments, so that form has to remain and mean exactly what it means today. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it hand over a singleton holding "6". The given collection is copied into an ArrayList, so a caller that later alters its own collection does not alter the populator. An empty collection is a legitimate choice and means that no group is left out. A null collection fails in the constructor, which is a better moment than halfway through an errand.

Take an errand type whose cache entry is named "6" and whose errand has two related errands. Now the comparison is equal, the list stays null and the relations are ignored; with the no-argument constructor contains("6") is true and the outcome is identical. Created with an empty collection, the same errand has its two relations collected. For a type in group "9", the present condition always collects the relations. Created with a collection holding "6" and "9", the populator leaves them out for both groups, while one holding only "9" leaves them out for "9" and collects them for "6". An entry whose name is null differs from "6" today and is collected, and contains(null) on the default list is false too, so that case does not move.

Tests should pin the default first: group "6" gives no workorders and another group still gives them. Then a populator created with "9" should show both halves of the choice, and one created with an empty collection should collect for "6". A last case can change the caller's collection after construction and check that nothing follows. The two comments that speak of group 6 as a fixed rule must be reworded, because it becomes only the default.

@@ -27,12 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.hrodberaht.inject.spi.ThreadConfigHolder;
 
 import se.melritix.kss.util.ListBoxCacheManager;
 
 public class CH5ErrandInfoWrapperPopulator extends ErrandInfoWrapperPopulator {
+
+	private static final String DEFAULT_GROUP_WITHOUT_WORKORDERS = "6";
+
+	// Names of the case type groups whose CH5 errands are built without workorders.
+	private final Collection<String> groupsWithoutWorkorders;
+
+	/**
+	 * Leaves out the workorders for case type group 6 only.
+	 */
+	public CH5ErrandInfoWrapperPopulator() {
+		this(Collections.singleton(DEFAULT_GROUP_WITHOUT_WORKORDERS));
+	}
+
+	/**
+	 * Leaves out the workorders for the given case type groups, which replace the default group 6.
+	 * An empty collection means that workorders are collected for every group.
+	 */
+	public CH5ErrandInfoWrapperPopulator(Collection<String> groupsWithoutWorkorders) {
+		// Copied so that later changes to the caller's collection have no effect here.
+		this.groupsWithoutWorkorders = new ArrayList<String>(groupsWithoutWorkorders);
+	}
 
 	@Override
 	public ErrandInfoWrapper populateErrandInfoWrapper(Long errandId) throws ApplicationException {
@@ -81,14 +103,14 @@
 		ErrandTypeInfo errandTypeInfo = CaseHandlingServiceLocator.getService().getErrandTypeInfo(errandModel);
 		erind.setErrandTypeInfo(errandTypeInfo);
 
-		// Timestamps (not collected for case type group 6)
+		// Timestamps (not collected for the case type groups in groupsWithoutWorkorders)
 		Collection<CaseTimestampRelationData> caseTimestampRelationDataList = null;
 		// The cached hash is keyed by the errand type id as a string, and the entry's name holds
 		// the case type group of that type.
 		ListBoxBeanData caseTypeGroupCacheData = (ListBoxBeanData) ListBoxCacheManager.getInstance().getCachedObjectAsHash("CASE_TYPE_CASE_TYPE_GROUP_LIST").get(String.valueOf(errandModel.getErrandTypeId()));
-		// The group is compared as the string "6": for group 6 the list stays null, so no
-		// workorders are set on the wrapper.
-		if (!String.valueOf(6).equals(caseTypeGroupCacheData.getName())) {
+		// The groups are compared as strings: for a group that is left out the list stays null, so
+		// no workorders are set on the wrapper.
+		if (!groupsWithoutWorkorders.contains(caseTypeGroupCacheData.getName())) {
 			caseTimestampRelationDataList = errandModel.getRelatedErrands();
 		}
 		// Workorders that in the old flow represents the CaseTimestamps
